The capped recent-peers list can only grow. Entries can be added or moved to the front, but a peer that disconnects stays listed until enough newer peers push it off the end. With the server's cap of 42, that can take a long time, and every read of the list goes on reporting that peer as connected. Callers need four more things: drop one named entry, empty the whole list, ask whether a value is present, and learn how many entries are stored now. Each must respect the same busy handling as the existing methods.

Today the class offers insert, getSize, the two comma-joined readers, the list copy and print. Only insert changes the deque. It first removes the given string and polls the last element if the size has reached the cap, then adds the string at the front. Nothing removes a chosen entry on request. An entry leaves only when it is the oldest and a new distinct string arrives while the list is full.

For a list of connected peers, that is the gap. The server keeps one instance as connected_clients, built with new LRU(42), and copies getAllConnectedPeerList into a HashSet to learn who is there. A peer that goes away stays in that set until 42 other distinct peers have been inserted after it. The list therefore mixes recency with membership, and callers cannot correct it.

I want to add four operations: remove one named entry, clear everything, test whether a value is present, and report the number of stored entries. They belong together because a caller tracking departures needs all of them. It needs to drop a peer and to reset the list when the service restarts its bookkeeping. It needs to check a peer without building a copy, and to ask how many peers remain.

Each new method follows the pattern the file already uses. It is synchronized, calls whileBusy, sets isInUse to true, does its work on linkedList, and sets isInUse back to false. I could have used the deque directly, since ConcurrentLinkedDeque is thread safe by itself. That would make these methods the only ones that skip the flag, and the header comment promises that every public method waits and holds it. Consistency matters more here than saving a few lines.

Removal returns a boolean that says whether anything was dropped. That is linkedList.remove's own result, and it lets a caller tell a real departure from a duplicate notice. The other entries keep their order. With [c, b, a], removing "b" gives [c, a] and returns true. Removing "z" from the same list leaves [c, b, a] and returns false. Because insert already keeps each string at most once, one removal is enough to make a value disappear completely. A later insert of the same value puts it back at the front as a new entry.

The membership test must not count as use. It only calls linkedList.contains and leaves the order alone, so asking about "a" in [c, b, a] returns true and the list stays [c, b, a]. If the check moved the entry to the front, a routine "is this peer still here" question would change which peer is evicted next. That would be surprising.

The count needs care because of getSize. The comment in getSize already warns that it returns the capacity passed to the constructor, not the number of stored entries. For the server that is always 42, no matter how many peers are listed. I keep getSize exactly as it is, because callers may rely on that meaning. I add a separate method that returns linkedList.size() and extend the getSize comment to point to it, so nobody reaches for the wrong one. With a cap of 3 and [c, b], getSize returns 3 and the new count returns 2. After one removal the count drops to 1, while getSize still returns 3.

Clearing empties the deque and nothing else. The size field is untouched, so the cap from the constructor still applies and the list fills up again the way it did at first. With a cap of 3, [c, b, a] followed by clear and then inserts of "x" and "y" gives [y, x]. The next distinct insert after that gives three entries, and the one after that evicts x, exactly as before.

Edge cases follow from how insert behaves. A null argument reaches linkedList.remove in the new removal exactly as it does at the start of insert, so both methods reject it in the same way and I do not add a separate guard. Removing from an empty list simply returns false. Clearing an empty list does nothing. The count of an empty list is 0 while getSize still reports the capacity. Strings are matched with equals through the deque, the same rule getAllConnectedPeers(String except) uses when it skips an entry.

The removal also changes what insert does next. Removing one entry from a full list leaves room, so the next distinct insert does not poll the last element. With a cap of 3 and [c, b, a], removing "b" gives [c, a]. Inserting "d" then sees a size of 2, which is below the cap, and produces [d, c, a] with no eviction. Without the removal, inserting "d" would drop a and give [d, c, b]. The departed peer would stay listed while a peer that is still there is lost. That example shows why the feature matters: eviction should spend its slots only on peers that are still around.

Nothing existing changes. insert, both readers, the list copy and print keep their behaviour and output. getSize keeps returning the capacity, and only its comment gains a pointer to the new count. The server's current call to getAllConnectedPeerList compiles and returns the same copy as before. The header comment at the top of the class describes only the insert and read side, so I extend it to mention removal, clearing, membership and the entry count, so that it stays true.

Tests should pin down several things. Removing a present value returns true and keeps the order of the rest. Removing an absent value returns false and changes nothing. A removal from a full list frees one slot, so the next distinct insert evicts nothing, as in the [d, c, a] example. contains leaves the order intact. The count follows inserts, removals and clear, while getSize stays fixed at the constructor value. After clear, the list refills to the original cap and then evicts as before. A test should also check that getAllConnectedPeers returns "" right after clear, which follows from the empty deque and the existing trailing-comma handling.

I leave it to the socket code to call the removal when a client disconnects. That wiring probably sits in the server service and still has to be checked there. This class only needs to make the operation available and safe under the same busy flag as everything else.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped list of unique strings ordered most recent first, dropping the oldest entry when
- * the cap is reached. Every public method is synchronized, first waits in whileBusy and then holds
- * isInUse while it works. The read methods return the entries joined by commas, optionally leaving
- * out one value, or as a copied list.
+ * the cap is reached. Entries can also be removed one at a time or all at once, tested for
+ * membership without changing their order, and counted. Every public method is synchronized, first
+ * waits in whileBusy and then holds isInUse while it works. The read methods return the entries
+ * joined by commas, optionally leaving out one value, or as a copied list.
  */
 package com.telnotia.byteChat.utils;
 
@@ -53,17 +54,49 @@
 
     }
 
+    public synchronized boolean remove(String data){
+
+        whileBusy();
+        this.isInUse = true;
+
+        // Only the entry equal to data is dropped; the others keep their order. With [c, b, a],
+        // remove("b") gives [c, a] and returns true. A value that is not stored leaves the list
+        // alone and returns false. Since insert keeps each string once, one removal is enough.
+        // The freed slot means the next distinct insert evicts nothing: with size 3, [c, a] and
+        // insert("d") give [d, c, a].
+        boolean removed = linkedList.remove(data);
+
+        this.isInUse = false;
+
+        return removed;
+    }
+
     public synchronized int getSize(){
 
         whileBusy();
 
         // This is the capacity passed to the constructor, not the number of stored entries.
+        // getEntryCount gives the number of stored entries.
         int s =this.size;
 
         this.isInUse = false;
 
         return s;
 
+    }
+
+    public synchronized int getEntryCount(){
+
+        whileBusy();
+        this.isInUse = true;
+
+        // Unlike getSize, this is the number of strings stored right now. With size 3 and [c, b],
+        // getSize returns 3 and this returns 2.
+        int n = linkedList.size();
+
+        this.isInUse = false;
+
+        return n;
     }
 
     public synchronized String getAllConnectedPeers(String except){
@@ -113,6 +146,18 @@
         return s;
     }
 
+    public synchronized boolean contains(String data){
+        whileBusy();
+        this.isInUse = true;
+
+        // Checking does not count as use: the entry keeps its place, so asking about "a" in
+        // [c, b, a] returns true and the order stays [c, b, a].
+        boolean found = linkedList.contains(data);
+
+        this.isInUse = false;
+        return found;
+    }
+
     public synchronized ArrayList<String> getAllConnectedPeerList(){
         whileBusy();
         this.isInUse = true;
@@ -122,6 +167,19 @@
         this.isInUse = false;
 
         return temp;
+    }
+
+    public synchronized void clear(){
+
+        whileBusy();
+        this.isInUse = true;
+
+        // Only the entries go; the cap given to the constructor stays, so the list fills up and
+        // evicts again exactly as it did when it was new.
+        linkedList.clear();
+
+        this.isInUse = false;
+
     }
 
     public synchronized void print(){
